Every question with a video registers a fresh playback listener on the player in playerView, and nothing ever takes the earlier ones off. If that player outlives a question, each playback state change is handled once per question shown so far, so the work grows with the length of the quiz, and errors are logged repeatedly. Each playback event should be handled once, however many questions have been played. Events from a player that playerView has swapped for another, or that arrive after the view is destroyed, should no longer be handled. Music, answering and error handling must otherwise behave as they do today.

The path I care about here is the player callback. playQuestionVideo ends its video branch by calling addListener on requireBinding().playerView.player with a new anonymous Player.Listener. That happens for each question with a video, and the reference to the listener is lost as soon as the call returns. Nothing can therefore remove it later, because removeListener needs the same object.

Whether this hurts depends on how long the player lives. playTitleVideo decides which player playerView holds, and I still have to check it, but pausePlayback calls videoPlayer.pause() on something the fragment keeps for longer than one question. The player is thus probably reused from one video to the next. In that case the listeners pile up on it, and every one of them receives every event.

The callback is not free. onPlayerStateChanged calls quizActivity.setMusicEnabled(false) on every invocation, including buffering, and also when only playWhenReady changes. At STATE_ENDED it additionally calls setAnswerEnabled(true) and updateAnswer(true, null). All of this runs on the thread that delivers the player's callbacks, normally the main thread, while a video is starting or rebuffering, which is a poor moment for redundant work.

Take three video questions played in a row on one player. When the third video reaches STATE_ENDED, the present code has three listeners registered, so setMusicEnabled(false) runs three times, setAnswerEnabled(true) three times and updateAnswer(true, null) three times. With a single registered listener, each of those calls runs once. If the third video fails instead, logThrowable receives the same PlaybackException three times today and once afterwards.

Over a whole quiz the total grows quadratically. Assume ten video questions and four state changes per video. The first video costs four callback runs, the second eight, and the tenth forty, which adds up to 220 runs. With one listener the total is 40, four per video, and the tenth question costs no more than the first.

The listener body uses nothing that belongs to a particular question. It touches only quizActivity, updateAnswer and logThrowable, and it does not capture the question, the file or the orientation. One instance can therefore serve every question, so I make it a property of the fragment, questionVideoListener, with the same two callbacks and the same statements in the same order.

The other half is knowing where that listener is registered. I keep the current player in questionVideoPlayer, and observeQuestionVideo compares it by identity with the player that playerView holds after playTitleVideo. If they are the same object, the function returns at once. If they differ, it removes the listener from the old player, registers it on the new one and remembers the new one. This is correct whether playTitleVideo reuses a player or builds one per video, so the fix does not rest on my guess about it.

I could instead call addListener with the shared object every time and hope that the player ignores a duplicate. I do not want to depend on how a given player version treats a listener that is registered twice. Calling removeListener and then addListener for every question would also work, but it does needless work when the player has not changed, and the identity check states the intent more clearly.

Another tempting step is to skip setMusicEnabled(false) once it has been called for the current video. I leave that alone. The existing comment says that music is switched off on every state change, and something else in the activity may turn it back on in the middle of a video. A flag in this fragment could not know about that, so music might then play over the video. Removing the duplicate listeners gives the saving that grows with the quiz, without touching that guarantee.

Timing stays as it is for a reused player. Today, events raised inside playTitleVideo for a second question already reach the listener left over from the first, while the first question's listener is registered only after playTitleVideo returns. Since I leave the shared listener in place when the player is unchanged, both cases hold. Registration also still happens after playTitleVideo, because only then does playerView hold the right player.

A null player needs no special treatment. The present safe call does nothing in that case, and the new one does not call observeQuestionVideo either, so an earlier registration is left as it was. A question without a video does not reach this code at all, which also matches the present behaviour.

The view's end is the remaining source of stale listeners. If the player belongs to something that outlives the fragment's view, even one listener per fragment would accumulate as fragments come and go, and each would keep its fragment reachable. onDestroyView therefore removes the listener and clears questionVideoPlayer. Clearing it matters, because a recreated view may meet the same player again, and the identity check would otherwise skip registration. I do this in onDestroyView and not in onStop, since a stopped fragment can return with its view intact, and no new question need arrive to register the listener again.

Two differences can be noticed beyond the lower call count. A player that playerView has given up no longer enables answering through this fragment, and neither does any player once the view is destroyed. Both are events about a video that the user is no longer watching, so dropping them is intended. For the visible video, updateAnswer(true, null) still runs when it ends or fails, and a single question already gets exactly one such call per event today.

A test should use a fake Player that records its listeners. After three calls to playQuestionVideo with video questions on one player, it should hold one listener from this fragment, and an ended event should lead to one setAnswerEnabled(true) and one updateAnswer(true, null). When playerView gets a different player, the old one should hold none and the new one should hold one. After onDestroyView no listener should remain, and playing a question in a recreated view on the same player should register it again.

@@ -3,7 +3,8 @@
  * onViewCreated starts setupViewModels, which collects questionFlow. Each successful, non-null
  * question goes to parseRules and then to playQuestionVideo, which reads rules for screen
  * orientation and background music. onStop restarts music that a question had paused and puts the
- * activity back in portrait.
+ * activity back in portrait. A single playback listener serves all questions; it follows the player
+ * held by playerView and is removed from it in onDestroyView.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -33,6 +34,37 @@
 
     override var binding: Model15Binding? = null
 
+    /**
+     * The player questionVideoListener is registered on, or null while it is registered on none.
+     */
+    private var questionVideoPlayer: Player? = null
+
+    /**
+     * Shared by all questions, so that a player reused for several videos runs these callbacks once
+     * per event and not once per question played so far. It must not hold anything that belongs to
+     * one question.
+     */
+    private val questionVideoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+
+            quizActivity.setAnswerEnabled(true)
+            updateAnswer(true, null)
+            logThrowable(error)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Music is switched off on every state change, including buffering and ended,
+            // not only on start.
+            quizActivity.setMusicEnabled(false)
+
+            if (playbackState == Player.STATE_ENDED) {
+                quizActivity.setAnswerEnabled(true)
+                updateAnswer(true, null)
+            }
+        }
+    }
+
     fun pausePlayback() {
         videoPlayer.pause()
     }
@@ -58,26 +90,7 @@
 
             // The listener goes on whatever player playerView holds after playTitleVideo; if that
             // is null, nothing re-enables answering here.
-            requireBinding().playerView.player?.addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-
-                    quizActivity.setAnswerEnabled(true)
-                    updateAnswer(true, null)
-                    logThrowable(error)
-                }
-
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Music is switched off on every state change, including buffering and ended,
-                    // not only on start.
-                    quizActivity.setMusicEnabled(false)
-
-                    if (playbackState == Player.STATE_ENDED) {
-                        quizActivity.setAnswerEnabled(true)
-                        updateAnswer(true, null)
-                    }
-                }
-            })
+            requireBinding().playerView.player?.let { observeQuestionVideo(it) }
         }
 
         // toBoolean is true only for "true" in any case, so "TRUE" gives true and "yes" gives
@@ -87,6 +100,20 @@
         if (!backgroundMusicEnabled) {
             pauseMusic()
         }
+    }
+
+    /**
+     * Makes [player] the only player that questionVideoListener is registered on. Does nothing when
+     * the listener is already there, which is the case when one player shows several videos.
+     */
+    private fun observeQuestionVideo(player: Player) {
+        if (player === questionVideoPlayer) {
+            return
+        }
+
+        questionVideoPlayer?.removeListener(questionVideoListener)
+        player.addListener(questionVideoListener)
+        questionVideoPlayer = player
     }
 
     fun setupViewModels() {
@@ -135,6 +162,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The player may outlive this view. Forgetting it here lets a recreated view register the
+        // listener on the same player again.
+        questionVideoPlayer?.removeListener(questionVideoListener)
+        questionVideoPlayer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModels()
